The filter drawer keeps values for fields the current list page hides. If a user enters an owner ID card on the owner tab, ticks a dog sex on the owned-dog tab, or types a nickname, then switches tabs, those values stay in the filter object. They are still sent with the new tab's query, where the user can neither see nor clear them. Results then come back silently narrowed. When the drawer switches to a page with a different set of fields, filters that page hides should no longer take part in the search. Fields that stay visible should keep their values.

Today setViewByCurrentPage records the page on the shared CommonListDto, maps the page index to one of the visibility sets through a switch, and rebinds. The mapping is: pages 1 and 4 go to showView(4), pages 6 and 7 end in the enforcement branch, and any other index only changes currentPage. The visibility methods set only the Show flags. No value on common is touched, so everything entered on an earlier page survives a tab switch. getQueryFilter then hands the whole object to the listener, hidden values included.

Hiding a field in the layout does not remove its value from the query, and that is the cause. Take an example. On page 0 the user picks an owner card number, so common.cardId holds it. Then the activity calls setViewByCurrentPage(2). dogHostViewDeal's counterpart for page 2 sets the card ID flag to false, so the field disappears. cardId still holds the number, and sure sends it along with the owned-dog filters. Checkboxes are worse. If cbDogMan is ticked on page 2, common.sex is "01". After switching to page 3 the box is hidden but still checked, and sex stays "01".

The fix belongs in setViewByCurrentPage, because that is the one place where the page changes. I want to clear hidden filters only when the set of visible fields actually changes, not on every call. There is a reason for that. setDic fills both fields of a pair, so a breed picked on page 2 also writes dogBreed. If the activity calls setViewByCurrentPage again with the same page, clearing every hidden field would drop that paired value and change the query of a page the user never left. To detect a change I keep a new field holding the view index applied last, starting at -1. The switch now computes a view index instead of calling showView in every case. Pages 0, 2, 3, 5, 6 and 7 keep their own number, pages 1 and 4 become 4, and anything else becomes -1. For an index of 0 or more, showView runs exactly as before. When the index differs from the stored one, the hidden filters are cleared and the index is stored. For -1 nothing happens beyond currentPage, which matches the old "keeps the previous flags" behaviour, and now also keeps the values.

I considered reading the Show flags back from common to decide what to clear. That would avoid repeating the index mapping. But the drawer never calls a flag getter, and I do not want to rely on getter names I have not used here. So the clearing method takes the same view index and mirrors showView's mapping. Index 0 keeps the owner group, 2 the owned-dog group, 3 the taken-in group, 1 or 4 the company group, and 5 keeps inspection time in place of input time. Anything else is the enforcement view. The two methods sit next to each other, and the comment on showView points at the new method, so a future edit to one is likely to touch the other.

For values I use null rather than "". A fresh CommonListDto probably starts with null in these fields, so null is the state the query code already handles. This matters most for the date strings, which getQueryFilter passes to HdtyDateUtils.setCommonDate on every sure, even before any date was picked. The sex, register and dog gender codes are different. I clear them by unchecking the boxes, the same way resetData does. Each uncheck fires onCheckedChanged, and setDogSex, setRegister or setNoDogSex with false then stores "". That also keeps box and value in step, which setting the field alone would not do. A box that is already unchecked raises no event, but then its value is already blank.

Name, nickname and dog card code need separate handling. getQueryFilter reads them straight from dvName, dvNickName and dvDogCardCode on every sure. Clearing them on common would be undone at the next read if the views still hold text, and I have no call here that empties a view's text. So getQueryFilter reads each of them only while its view set is shown: name for view 0, nickname for view 2, dog card code for view 6 or above. Otherwise it stores null. Before any page has been set the stored index is -1, and all three are read as they are today. That way a drawer used without setViewByCurrentPage behaves exactly as now.

Some fields are left alone. The company name and legal person name are never written by the drawer itself. They are presumably two-way bound in the layout, so this work does not clear them. xzjdid has no visibility flag at all, so it is not page-specific and stays. resetData still wipes everything through common.clear(). It does not reset the stored view index, which is right, because the page has not changed.

Pages 6 and 7 both show the enforcement fields but have different view indices. Moving between them triggers a clear. That clear only touches groups hidden on both pages, so the visible enforcer card and dog card code survive. Pages 1 and 4 share index 4, so moving between them clears nothing, and the legal person card number is kept.

Now the paired dictionary values across pages. A breed picked on page 2 sets variety and dogBreed. Switching to page 3 clears variety, because it is hidden there, and keeps dogBreed, because dogShape and dogBreed are visible on page 3. The user sees that breed in the field and can remove it, so it is no longer a hidden restriction.

Back to the two examples under the new code. Page 0 with an owner card number, then setViewByCurrentPage(2): the view index moves from 0 to 2, and the owner group is cleared, so cardId becomes null. If a name was typed on page 0, getQueryFilter now stores null for it too, because the view index is 2. The second example is cbDogMan ticked on page 2, then page 3. The index changes from 2 to 3, cbDogMan is unchecked, setDogSex(false, "01") runs, and sex becomes "". Before, sex stayed "01". Dog gender, dog breed and shape are untouched, and the input time range is kept. Only on page 5 is the input range cleared, and only away from page 5 is the inspection range cleared.

Unchecking boxes requires bindView, which setViewByCurrentPage already requires for its final rebind. Its Javadoc is updated to say both. The class header and the getQueryFilter comment also describe the new clearing, since both are now incomplete.

A test should pin down a few things. Switching from page 0 to page 2 must null the owner card. Switching from 2 to 3 must uncheck cbDogMan and blank sex. Moving between 1 and 4 must keep the legal person card. Calling the same page twice must keep a paired breed value. An unknown index such as 8 must change neither flags nor values. And getQueryFilter must return null for the nickname on page 3 even when text was typed on page 2. It should also check that before any page is set, all three typed fields are still read.

@@ -2,7 +2,9 @@
  * Builds a side drawer of search filters whose values all live in one CommonListDto, which is
  * shared with the data-bound layout. Each change writes to that object and calls setCommon again
  * so the layout shows it. setViewByCurrentPage records the list page and switches the field
- * visibility flags for it. Values arrive from id-card and date pickers, from dictionary results
+ * visibility flags for it; when the set of visible fields changes, the filters the new page hides
+ * are cleared so they cannot narrow its query. Values arrive from id-card and date pickers, from
+ * dictionary results
  * passed in through getDic, from paired checkboxes, and from icon taps that copy a view's text.
  * The sure button gathers the remaining text fields and date ranges in getQueryFilter, hands the
  * object to the listener set by setSureClick, and closes the drawer; reset clears everything.
@@ -79,6 +81,12 @@
      * Set in initView. Every method that rebinds or reads views needs it to be set first.
      */
     private CommonDrawerBinding bindView;
+
+    /**
+     * The view set (the index passed to showView) applied by the last setViewByCurrentPage call,
+     * or -1 before the first one. Hidden filters are cleared only when this changes.
+     */
+    private int shownViewIndex = -1;
 
     public CommonDrawer(Context context, FragmentManager fm) {
         super(context);
@@ -314,37 +322,41 @@
     /**
      * Records the page and selects its visibility set. Pages 1 and 4 share the company view. Pages
      * 6 and 7 both reach the enforcement view through showView's final else. Any other index, such
-     * as 8, changes only currentPage and keeps the previous flags. bindView must already be set,
-     * since the method rebinds at the end.
+     * as 8, changes only currentPage and keeps the previous flags and values. When the view index
+     * differs from the one shown before, the filters that view hides are cleared, so a value
+     * entered on another page is not sent with this page's query. bindView must already be set,
+     * since the method may uncheck boxes and rebinds at the end.
      */
     public void setViewByCurrentPage(int pageIndex) {
         if(common == null){
             common = new CommonListDto();
         }
         common.setCurrentPage(pageIndex);
+        int viewIndex;
         switch (pageIndex) {
             case 0:
-                showView(0);
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                viewIndex = pageIndex;
                 break;
             case 1:
             case 4:
-                showView(4);
-                break;
-            case 2:
-                showView(2);
-                break;
-            case 3:
-                showView(3);
-                break;
-            case 5:
-                showView(5);
-                break;
-            case 6:
-                showView(6);
-                break;
-            case 7:
-                showView(7);
-                break;
+                viewIndex = 4;
+                break;
+            default:
+                viewIndex = -1;
+                break;
+        }
+
+        if (viewIndex >= 0) {
+            showView(viewIndex);
+            if (viewIndex != shownViewIndex) {
+                clearHiddenFilters(viewIndex);
+                shownViewIndex = viewIndex;
+            }
         }
 
         bindView.setCommon(common);
@@ -357,6 +369,7 @@
 
         // Each branch calls a method that sets every visibility flag, so switching pages leaves no
         // flag from the previous page. Any index not listed falls through to the enforcement view.
+        // Values are not touched here; clearHiddenFilters mirrors this mapping to clear them.
         if (pageIndex == 0) {
             dogHostViewDeal();
         } else if (pageIndex == 2) {//有主犬
@@ -373,6 +386,53 @@
     }
 
     /**
+     * Clears the filters that the given view set hides, using the same index mapping as showView.
+     * Visible fields keep their values. Name, nickname and dog card code are not touched here,
+     * because getQueryFilter reads them from the views and skips hidden ones.
+     */
+    private void clearHiddenFilters(int viewIndex) {
+        boolean companyView = viewIndex == 1 || viewIndex == 4;
+        boolean enforceLawView = viewIndex != 0 && viewIndex != 2 && viewIndex != 3
+                && !companyView && viewIndex != 5;
+
+        if (viewIndex != 0) {//狗主管理
+            common.setCardId(null);
+        }
+        if (viewIndex != 2) {//有主犬
+            common.setVariety(null);
+            common.setVarietyMc(null);
+            common.setBoryType(null);
+            common.setBoryTypeMc(null);
+            // Unchecking fires onCheckedChanged, which blanks sex and register as in resetData.
+            bindView.cbDogMan.setChecked(false);
+            bindView.cbDogWoman.setChecked(false);
+            bindView.cbAlreadyRegister.setChecked(false);
+            bindView.cbNoRegister.setChecked(false);
+        }
+        if (viewIndex != 3) {//收容犬
+            common.setDogBreed(null);
+            common.setDogBreedMc(null);
+            common.setDogShape(null);
+            common.setDogShapeMc(null);
+            bindView.cbDogGenderMan.setChecked(false);
+            bindView.cbDogGenderWoman.setChecked(false);
+        }
+        if (!companyView) {//单位
+            common.setLpCardid(null);
+        }
+        if (!enforceLawView) {//执法信息
+            common.setGmsfhm(null);
+        }
+        if (viewIndex == 5) {//关键区域只显示检查时间
+            common.setInputTimeStartDate(null);
+            common.setInputTimeEndDate(null);
+        } else {
+            common.setInspectTimeStartDate(null);
+            common.setInspectTimeEndDate(null);
+        }
+    }
+
+    /**
      * 狗主管理
      */
     private void dogHostViewDeal() {
@@ -560,11 +620,14 @@
      */
     public CommonListDto getQueryFilter() {
         //直接取值
-        common.setName(bindView.dvName.getText());
         // Name, nickname and dog card code are read from the views only here, so typed text counts
-        // without an icon tap. The other fields already hold whatever their callbacks stored.
-        common.setNickname(bindView.dvNickName.getText());
-        common.setDogCode(bindView.dvDogCardCode.getText());
+        // without an icon tap. Each is read only while its view set is shown (or before any page
+        // is set); otherwise it is null, so text left in a hidden view is not sent. The other
+        // fields hold whatever their callbacks stored, minus what the last page change cleared.
+        boolean anyView = shownViewIndex < 0;
+        common.setName(anyView || shownViewIndex == 0 ? bindView.dvName.getText() : null);
+        common.setNickname(anyView || shownViewIndex == 2 ? bindView.dvNickName.getText() : null);
+        common.setDogCode(anyView || shownViewIndex >= 6 ? bindView.dvDogCardCode.getText() : null);
 
         //时间范围
         HdtyDateUtils.setCommonDate(common.getInputTimeStartDate()
